Working out which stop-fill mutations a shipment edit sends means following a single-use private method that quietly changes shared state, sitting in a region marker that never closes. Make building the pending set readable in one place, with identical resulting mutations, so it is easier to check.

createMutationRequests filters the medications on clientRequestedStopFill and then hands each one to addStopFillRequest from a forEach. That helper builds a StopFillMutation from person.id and parentItemId, and also adds it to pendingStopFills. So what reads as a filter over a list is really a write into a shared set, and the write only shows up after jumping to another method. The helper also opens a region that is still open when the createMutationRequests region begins, so the folding markers nest wrongly.

The work is a plain filter, transform and collect, so I express it that way: mapTo with pendingStopFills as the destination, and the builder call inside the lambda. Keeping the helper but having it return the mutation would also remove the hidden write, but it would leave a separate method for a two-setting builder chain used once. Collecting into a new set and reassigning the property is worse, because pendingStopFills is public and a val, and other code may hold that same instance. mapTo fills the existing one.

Take a person with id p1 and three medications whose parentItemId values are 11, 12 and 13, with 11 and 13 flagged. Today forEach calls the helper twice and the set receives mutations for (p1, 11) and (p1, 13). With mapTo the lambda runs for the same two medications in the same order and adds the same two mutations. If nothing is flagged, neither form adds anything. Two flagged medications sharing a parentItemId still go through the set's own add, so whether they collapse depends on the mutation's equality exactly as before.

The edit screen calls createMutationRequests with its list and then executePendingMutations, and neither call needs to change. A test should pin that only flagged medications yield mutations, that each carries the right person and item ids, and that a second call replaces the first selection, as the comment in the method promises.

@@ -68,17 +68,6 @@
 
     //endregion
 
-    //region addStopFillRequest
-
-    private fun addStopFillRequest(shipmentMedication: ShipmentMedication) {
-        val mutation = StopFillMutation.builder()
-            .personId(person.id)
-            .itemId(shipmentMedication.parentItemId)
-            .build()
-
-        pendingStopFills.add(mutation)
-    }
-
     //region createMutationRequests
 
     fun createMutationRequests(medications: List<ShipmentMedication>) {
@@ -90,10 +79,12 @@
         // flagged give two mutations.
         medications
             .filter { it.clientRequestedStopFill }
-            .forEach {
-                addStopFillRequest(it)
+            .mapTo(pendingStopFills) { medication ->
+                StopFillMutation.builder()
+                    .personId(person.id)
+                    .itemId(medication.parentItemId)
+                    .build()
             }
-
     }
 
     //endregion
